In the theme import dialog, rows can only be checked or cleared one at a time, or all at once from the footer. Picking or dropping a run of neighbouring themes from a long list takes one tap per theme. Long-pressing a row should give every row, from the last one changed by hand up to the pressed one, that earlier row's checked state. Ordinary taps must work as before.

Each row has two ways to change its state. A press on `cbSource` writes `isChecked` into `selectStatus` at `holder.layoutPosition`, and a click on the row root flips the checkbox and then writes the same entry. Both touch exactly one entry, and neither remembers which row it was. The footer listener is the opposite extreme, because it sets entries to `flag.not()` across the whole list. Nothing covers a block of rows between those two, so clearing ten adjacent themes costs ten taps.

The missing piece is a starting point for the block. I keep it in the adapter as `rangeAnchor`, a nullable position that both existing listeners set when the user changes a row. A long press then copies the anchor row's state to every entry between the two positions, inclusive, in either direction. Copying the state rather than always selecting means the same gesture works for clearing as well. A separate selection mode or extra buttons would need new layout and texts, while `selectStatus` already holds everything this needs.

Take six themes, all checked. The user taps row 1 to clear it and then holds row 4. Today the hold ends as an ordinary click on release, so only row 4 flips and the states are true, false, true, true, false, true. With the range gesture, rows 1 to 4 all take the value false, which leaves true, false, false, false, false, true, and the footer label is refreshed for two checked out of six. Holding row 1 after clearing row 4 gives the same result, since the range is built from the smaller and larger position.

When there is no anchor yet, or the anchor is the pressed row itself, the long-click handler returns false. Android then still delivers the click on release, so holding the first row toggles it as it does now. The footer toggle needs to clear the anchor: after a select-all, extending from an old anchor would only write values that are already there, and the hold would seem dead. After a successful range the anchor moves to the pressed row, so a further hold continues from there with the same state. The checkbox probably takes up much of the row and handles its own touches, so it needs the long-click listener as well as the root.

Only the affected rows need rebinding, so `notifyItemRangeChanged` is enough, and `upSelectText` keeps the label right. The adapter's constructor stays the same, which matters because `LazyProvider` creates it with just a context. Tests should pin down the range in both directions, clearing as well as selecting, a hold with no anchor acting as a click, and a hold right after the footer toggle also acting as a click.

@@ -100,6 +100,8 @@
                         set(index, flag.not())
                 }
             }
+            // The footer toggle starts over, so the next long press has no row to extend from.
+            dialog.adapter.rangeAnchor = null
             // The whole list is redrawn because any row may have changed.
             dialog.adapter.notifyDataSetChanged()
             dialog.upSelectText()
@@ -156,6 +158,29 @@
     inner class SourcesAdapter(context: Context) :
         RecyclerAdapter<ThemeConfig.Config, ItemSourceImportBinding>(context) {
 
+        // The row a long press extends from: the last one changed by hand, or null if there is
+        // none since the dialog opened or the footer toggle was used.
+        var rangeAnchor: Int? = null
+
+        /**
+         * Gives every row between rangeAnchor and position, both included, the checked state of
+         * the anchor row. Returns false if there is no other row to extend from, so that the press
+         * still counts as a normal click.
+         */
+        private fun extendSelection(position: Int): Boolean {
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position) return false
+            val checked = viewModel.selectStatus[anchor]
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in range) {
+                viewModel.selectStatus[index] = checked
+            }
+            rangeAnchor = position
+            notifyItemRangeChanged(range.first, range.count())
+            upSelectText()
+            return true
+        }
+
         override fun getViewBinding(parent: ViewGroup): ItemSourceImportBinding {
             return ItemSourceImportBinding.inflate(inflater, parent, false)
         }
@@ -183,14 +208,19 @@
             binding.cbSource.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     viewModel.selectStatus[holder.layoutPosition] = isChecked
+                    rangeAnchor = holder.layoutPosition
                     upSelectText()
                 }
             }
+            // The checkbox handles its own touches, so it needs the long press as well as the row.
+            binding.cbSource.setOnLongClickListener { extendSelection(holder.layoutPosition) }
+            binding.root.setOnLongClickListener { extendSelection(holder.layoutPosition) }
             binding.root.setOnClickListener {
                 binding.run {
                     // The checkbox is toggled first, so selectStatus stores the new state at the
                     // holder's position.
                     cbSource.isChecked = !cbSource.isChecked
+                    rangeAnchor = holder.layoutPosition
                     this@ImportThemeDialog.run {
                         viewModel.selectStatus.set(
                             holder.layoutPosition, cbSource.isChecked
